The profile header always shows everything it is given. A screen with little room, such as a small card, cannot reduce it to the essentials: passing a distance of 0.0 hides the distance, but an empty secondary text hides only the icon and leaves the text view in place. Please give the header a compact mode, off by default, that hides the distance and the secondary line, including their icons. The other elements stay as they are. Values set during compact mode must appear correctly once it is switched off, whatever the call order. Existing callers should see no difference.

The header decides the visibility of its detail views inside the setters that fill them. setDistance writes VISIBLE or GONE directly to textViewDistance and imageViewDistance, depending on distance > 0.0. setSecondaryInfo does the same for imageViewLocation, depending on whether the text is empty. Nothing in these setters takes into account how much room the surrounding screen has, so the data alone controls the layout.

A caller who wants a smaller header today can only pass artificial values. For the distance this works, because 0.0 hides both views. For the secondary line it works only partly: an empty string hides the icon, but textViewLocation keeps its visibility and probably still takes up a line of height. It also mixes two concerns, because the caller has to withhold real data to get a layout effect and then supply it again later. The header is used by both FeaturedLikeCardBinding and ProfileCardViewBinding, so a card and a fuller profile view probably want different amounts of detail from the same component.

I therefore want a switch on the view itself, named setCompact to match the other setters. The simplest version would set the four detail views to GONE when compact mode is turned on. That breaks as soon as setDistance runs afterwards, because the setter would make its views VISIBLE again. The class comment promises that call order does not matter, and I want that promise to hold for the new option too. A parameter on setDistance and setSecondaryInfo would avoid the problem, but every caller would then have to repeat the same flag on each call.

The cleaner approach is to separate what the data asks for from what is on screen. The header remembers the regular visibility of each detail view, and the setters update that remembered value instead of the view. A single private function then writes the visibility of all four views, using GONE in compact mode and the remembered value otherwise. Because both setters and setCompact end in that function, the result depends only on the latest values and not on their order.

The starting values need some care. A header may be switched to compact mode and back before any data arrives, and it should then look exactly as it did after inflation. I do not want to assume that the layout starts with these views visible, so I read the initial visibility from the binding right after inflating. The distance text and the distance icon get separate remembered values, since the layout may start them differently, although setDistance always gives them the same value. The text of the secondary line never has its visibility changed by a setter, so its remembered value can be a val.

With setDistance(3.5, true), the present lines make the distance text and its icon VISIBLE, and the new lines do the same while compact mode is off. In compact mode the same call still formats the text and remembers VISIBLE, but both views stay GONE. Calling setCompact(false) then shows the distance without another setDistance call. If setDistance(0.0, true) arrives during compact mode instead, the remembered value becomes GONE, and leaving compact mode keeps the distance hidden, just as 0.0 does now.

The secondary line follows the same pattern, with one existing detail that I keep. Calling setSecondaryInfo with an empty text hides only imageViewLocation at present, and outside compact mode that remains true, because textViewLocation goes back to the visibility that the layout gave it. Making an empty text hide the text view as well would change the result for existing callers, and this option does not need it. In compact mode both the text and the icon are GONE, whatever the text is.

Existing callers never touch the new switch, so compactMode stays false and each view receives its remembered value. One side effect is that setDistance now also writes the visibility of the secondary line, and the other way round, but in both cases it writes the value that the view already has. The class comment says that the setters write to separate views, which is no longer accurate, so it has to explain why order still does not matter. The comment in setDistance also needs to say that its rule applies outside compact mode. A header that is reused for another profile keeps its mode until someone changes it, which suits an option that belongs to the screen rather than to the data.

A test should inflate the header and compare the four visibilities before and after switching compact mode on and off with no data set. It should then call setDistance with 3.5 and with 0.0, both before and during compact mode, and check the result after leaving it. An empty and a non-empty secondary text deserve the same treatment. It is also worth checking the layout by eye, since the remaining views may be constrained to the ones that become GONE.

@@ -1,8 +1,8 @@
 /*
  * A profile header view that inflates its own layout and offers setters for name and age,
- * verification badge, distance, a secondary line with icon, and an online dot. Apart from the
- * badge, which both the icon and click setters use, the setters write to separate views, so call
- * order does not matter.
+ * verification badge, distance, a secondary line with icon, and an online dot. A compact mode
+ * hides the distance and the secondary line. The setters for these two remember the visibility
+ * they ask for, and it is combined with the mode in one place, so call order does not matter.
  */
 package com.minevex.coreui.profile
 
@@ -28,6 +28,15 @@
 ) {
     private val binding: ProfileHeaderViewBinding =
         ProfileHeaderViewBinding.inflate(LayoutInflater.from(context), this)
+
+    private var compactMode = false
+
+    // The visibility of each detail view outside compact mode. It starts with what the layout
+    // sets and then follows the setters, even while compact mode hides the views.
+    private var distanceTextVisibility = binding.textViewDistance.visibility
+    private var distanceIconVisibility = binding.imageViewDistance.visibility
+    private val locationTextVisibility = binding.textViewLocation.visibility
+    private var locationIconVisibility = binding.imageViewLocation.visibility
 
     fun setOnVerifiedClickListener(action: () -> Unit) {
         binding.imageViewVerified.setOnClickListener {
@@ -55,16 +64,14 @@
 
     fun setDistance(distance: Double, isMetric: Boolean) {
         binding.textViewDistance.text = distance.distanceText(context, isMetric)
-        // The text is formatted even when hidden; text and icon show only for a strictly positive
-        // distance, so 0.0 or a negative value hides both.
-        binding.textViewDistance.visibility = when (distance > 0.0) {
+        // The text is formatted even when hidden; outside compact mode, text and icon show only for
+        // a strictly positive distance, so 0.0 or a negative value hides both.
+        distanceTextVisibility = when (distance > 0.0) {
             true -> VISIBLE
             else -> GONE
         }
-        binding.imageViewDistance.visibility = when (distance > 0.0) {
-            true -> VISIBLE
-            else -> GONE
-        }
+        distanceIconVisibility = distanceTextVisibility
+        updateDetailVisibility()
     }
 
     fun setSecondaryInfo(text: String, drawableRes: Int) {
@@ -72,10 +79,33 @@
         binding.imageViewLocation.setImageDrawable(context.getDrawableCompat(drawableRes))
         // The icon is assigned before the check, and an empty text hides only the icon, not the
         // text view.
-        binding.imageViewLocation.visibility = when (text.isNotEmpty()) {
+        locationIconVisibility = when (text.isNotEmpty()) {
             true -> VISIBLE
             else -> GONE
         }
+        updateDetailVisibility()
+    }
+
+    /**
+     * Switches compact mode, which is off by default. It hides the distance and the secondary
+     * line, including their icons, and leaves the other views alone. Values set in the meantime
+     * are kept and take effect when compact mode is switched off.
+     */
+    fun setCompact(isCompact: Boolean) {
+        compactMode = isCompact
+        updateDetailVisibility()
+    }
+
+    private fun updateDetailVisibility() {
+        binding.textViewDistance.visibility = detailVisibility(distanceTextVisibility)
+        binding.imageViewDistance.visibility = detailVisibility(distanceIconVisibility)
+        binding.textViewLocation.visibility = detailVisibility(locationTextVisibility)
+        binding.imageViewLocation.visibility = detailVisibility(locationIconVisibility)
+    }
+
+    private fun detailVisibility(regularVisibility: Int): Int = when (compactMode) {
+        true -> GONE
+        else -> regularVisibility
     }
 
     fun setOnlineStats(isOnline: Boolean) {
